Open positions can only be fetched per account today. Any screen that shows trades for one instrument, such as an instrument detail view, has to fetch every position for the account and then filter the list itself by offer ID. That repeats the filtering in every caller, and it also looks up the cached offer for positions that are about to be discarded. The repository should also be able to return the positions of one account for one offer. The current per-account call must keep returning exactly what it returns now.

Today getOpenPositions takes only the account ID. It loads the TRADES table through the helper, stores it in mTradesTable and registers it with setBaseTable. It then walks every row and keeps those whose getAccountID() equals the given ID exactly. For each kept row it builds an OpenPosition and attaches the offer from ForexConnectCache by the position's offer ID. There is no other filter, so a caller that wants one instrument's trades has to post-filter the result. By then every matching row has already had its offer fetched from the cache.

An offer filter belongs in this class because it already owns the knowledge of how a trade row maps to a position and to its offer. The interactor that uses this repository calls getOpenPositions(mAccountId) and then getUpdates. Both of those calls must keep working unchanged, so the new capability has to sit alongside the existing signature rather than replace it.

I add a second public overload, getOpenPositions(String currentAccountID, String offerID). Both public methods delegate to one private loader that takes the account ID and a nullable offer ID. The one-argument method passes null, which means no offer filter, so its behaviour is the same as now. It loads and registers the same table, uses the same account check, the same row order and the same cache lookup. Keeping a single loop avoids two copies of the table walk drifting apart. It also means the overload has the same side effect of setting mTradesTable and the base table. The header comment says that getUpdates subscribes to whatever table the last getOpenPositions call loaded, and that stays true for either overload. I reword the header to mention the optional offer filter so it does not read as if only the account filter exists.

I rejected filtering by offer inside getUpdates or in the listener. Updates go through TableListener and DataUpdateListener, which this class does not own, and the need here is only for the initial list. I also rejected a separate method that calls the one-argument version and then strips the list afterwards. That would keep the wasted cache lookups that are part of the problem.

Inside the loop the account check stays first and unchanged. After the OpenPosition is built, the offer test runs before setOffer. When offerID is non-null and does not equal openPosition.getOfferID(), the loop continues, so no cache lookup happens for that row. I write the comparison as offerID.equals(...) so that a position with a null offer ID simply does not match instead of throwing. The match is exact and case-sensitive, like the account match, and an offer that matches nothing gives an empty list rather than an error.

A null offerID passed to the two-argument overload applies no offer filter. That is a deliberate, documented meaning rather than an accident. It also lets a caller hold an optional "selected instrument" value and pass it straight through. I state this in the Javadoc of the new overload. The exception contract is unchanged: both overloads declare TableNotReadyException, which comes from the table load in the shared loader.

For an example, take a trades table with three rows: account "A1" with offer "1", account "A1" with offer "2", and account "A2" with offer "1". Today getOpenPositions("A1") returns the first two positions and calls cache.getOffer twice. After the change the same call returns the same two positions in the same order with the same two lookups. getOpenPositions("A1", "1") returns only the first position and calls getOffer once. getOpenPositions("A1", null) returns the same two as the one-argument call. getOpenPositions("A1", "3") returns an empty list.

A test should use that fixture. It should check that the one-argument call is unchanged and that the offer-filtered call returns only matching rows. It should check that null offerID means unfiltered and that an unknown offer gives an empty list. It should verify that the cache is consulted only for kept positions, and that after either overload getUpdates subscribes to the freshly loaded table. A row belonging to another account with the requested offer must still be excluded, because the account check runs first.

Nothing else in the class needs to move. getInstance, the constructor and getUpdates stay as they are, and the interactor's existing calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's open trades as OpenPosition objects, each linked to its cached
- * offer, and subscribes listeners to the trades table. getOpenPositions loads the table and
- * registers it as the base table. getUpdates subscribes to whichever table the last
- * getOpenPositions call loaded, so it must be called afterwards.
+ * offer, and subscribes listeners to the trades table. The list can optionally be narrowed to a
+ * single offer. Either getOpenPositions overload loads the table and registers it as the base
+ * table. getUpdates subscribes to whichever table the last getOpenPositions call loaded, so it
+ * must be called afterwards.
  */
 package com.prilavan.domain.repository;
 
@@ -46,6 +47,21 @@
      * list. Each position's offer is looked up in the cache by its offer ID.
      */
     public List<OpenPosition> getOpenPositions(String currentAccountID) throws TableNotReadyException {
+        return loadOpenPositions(currentAccountID, null);
+    }
+
+    /**
+     * Like getOpenPositions(String), but also keeps only positions whose offer ID equals offerID
+     * exactly, so an offer with no positions gives an empty list. A null offerID applies no offer
+     * filter. The cached offer is looked up only for positions that are kept.
+     */
+    public List<OpenPosition> getOpenPositions(String currentAccountID, String offerID)
+            throws TableNotReadyException {
+        return loadOpenPositions(currentAccountID, offerID);
+    }
+
+    private List<OpenPosition> loadOpenPositions(String currentAccountID, String offerID)
+            throws TableNotReadyException {
         mTradesTable = (O2GTradesTable) mHelper.getTable(O2GTableType.TRADES);
         setBaseTable(mTradesTable);
         List<OpenPosition> list = new ArrayList<>();
@@ -55,6 +71,9 @@
             O2GTradeTableRow tradeTableRow = mTradesTable.getRow(i);
             if (tradeTableRow.getAccountID().equals(currentAccountID)) {
                 OpenPosition openPosition = new OpenPosition(tradeTableRow);
+                if (offerID != null && !offerID.equals(openPosition.getOfferID())) {
+                    continue;
+                }
                 openPosition.setOffer(cache.getOffer(openPosition.getOfferID()));
                 list.add(openPosition);
             }
